The ad grid on the screen after the splash gets one chance to load. If the device is offline or the request fails, the spinner is hidden and the grid stays empty until the screen is reopened. A response with an empty "ad1" list leaves the spinner running for good. A single item missing any field throws away the whole list. The grid should recover by itself when the request fails or the network comes back. It should show every well-formed item it receives. The loading indicator should always end, whatever arrives.

Today onCreate builds one StringRequest for Adsurl and adds it to a queue kept in requestQueue. The response listener hands the body to parseJsonData. The error listener only sets the progress bar to GONE. Nothing ever sends the request again. If the screen opens while the device has no connection, or the host briefly refuses, the user sees an empty area under the pager for as long as they stay on this screen. The only way out is to leave the screen and come back.

parseJsonData has two further gaps. First, the whole body sits inside `if (!(jsonArray.length() == 0))`, and the progress bar is only hidden inside the nested `isOnline()` branch or in the catch. With `{"ad1":[]}`, no path hides it, so the spinner runs forever over an empty grid. Second, the item loop calls getString for five keys with no per-item guard. One item lacking "des", a key the grid does not even display, raises a JSONException that escapes the loop. The catch then hides the bar and no adapter is ever set, so every good item is lost along with the bad one.

The `isOnline()` check inside parseJsonData also looks misplaced. The method only runs once a response body has arrived, so being offline at that moment says nothing about the data in hand. Today that case skips the loop but still installs an Ads adapter over empty lists, and the progress bar stays up. I drop that check. The response is parsed whenever it exists.

For the retry itself, one cheap option is Volley's own retry policy on the request. That only covers timeouts within a single attempt, and it does nothing when the device has no network at all. That is probably the most common cause of failure on a screen shown right after launch. Instead I want two layers. A failed request is sent again a few times on a timer while the device reports itself online. Offline, or once those timed attempts are used up, the next attempt waits for a connectivity change. isOnline already wraps ConnectivityManager, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits what the file already uses. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at run time. That is how I use it, registering only while waiting and unregistering on success or destroy.

To make repeated attempts possible, the request construction moves out of onCreate into a private loadAds method. onCreate still creates the queue first and then calls loadAds once, so the first request goes out at the same point as before. loadAds is guarded by two flags. adsLoaded means some response already arrived, and adsLoading means a request is in flight. Neither the timer nor the receiver can then stack duplicate requests. Each attempt turns the progress bar back on, and the error listener turns it off again, so the spinner honestly reflects whether something is being fetched.

Any successful response sets adsLoaded, including one whose content turns out to be malformed. Sending the same URL again would return the same content, so retrying a parse failure would just loop. On success the listener also removes any pending timed retry and stops watching the network.

scheduleRetry counts timedRetries against a small constant and waits a growing delay, two, four and then six seconds. That spreads the attempts without making the user wait long when the failure was brief. When isOnline is false, it skips the timer and goes straight to watching the network, since a timed attempt without a connection would fail immediately.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the current state. If retries are exhausted while online, that first delivery would start another attempt, which could fail and be followed by more. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to later changes where isOnline() is true. A real reconnection resets timedRetries, so the new connection gets its own timed attempts. It also removes any pending timed retry before calling loadAds, so a reconnection during a delay does not fire twice. The receiver stays registered after timed retries run out, and watchNetwork skips a second registration, so there is exactly one registration to undo.

onDestroy has to match. It already stops the queue. Before that it now removes the pending runnable from retryHandler and unregisters the receiver if registered, so no attempt can try to add a request to a stopped queue or leak the receiver. retryHandler is bound to the main looper, so retries run on the same thread as the Volley listeners and the flags need no synchronisation.

In parseJsonData the progress bar is hidden at the top, unconditionally, because a response has arrived and loading is over whatever it contains. The loop gets its own try/catch per item. An item missing any of image_path, ads_name, ads_Link, banner or des is logged and skipped. All five values are read before any list is touched, so the five lists stay aligned by index. I keep all five keys required, because relaxing the item format is a separate decision. I only stop one bad item from sinking the rest. The adapter is installed only when at least one usable item exists. An empty or fully broken list leaves rvvertical without an adapter, just as an empty "ad1" does today. The outer catch now only covers a body that is not an object with an "ad1" array.

Two examples. With `{"ad1":[]}`, the present lines set no adapter and never hide the spinner. The new lines hide the spinner first and still set no adapter. With three items where the second lacks "des", the present lines throw on the second item, hide the spinner and show nothing. The new lines log the second item and fill the grid with the first and third, one row of two in the three-column layout. For a device that is offline at launch, the present code hides the spinner and stays empty. The new code waits for connectivity to change and then fetches and fills the grid without user action.

Other code reads the static Adsurl to build its own requests, and the tests assign it before launching the activity. Its name and value stay the same. Because loadAds reads Adsurl at each attempt, a retry uses whatever the field holds at that moment, which for the tests is the address they set. PlayGamesqureka, PlayGamesGamzop, the pager, the skip button and the back behaviour are untouched.

A test should pin down that the progress bar is GONE and the adapter null after `{"ad1":[]}`. It should check that a list with one broken item yields an adapter over the remaining items. It should also check that after an error response a retry is posted on the main looper and a second request reaches the server once the looper advances. Finally, destroying the activity while a retry is pending must not send anything more.

@@ -2,17 +2,22 @@
  * Runs the screen opened after the splash: a looping pager of built-in images, a three-column grid
  * filled from a remote JSON list, and a skip button that moves on to StartActivity. Its static
  * address fields are package-visible, and MoreActivity builds its own request from Adsurl here.
- * The grid is filled once the Volley response reaches parseJsonData. Back on this screen ends
- * every activity of its affinity instead of returning to a previous screen.
+ * The grid is filled once the Volley response reaches parseJsonData. A failed fetch is sent again
+ * a few times, and after that whenever the network comes back. Back on this screen ends every
+ * activity of its affinity instead of returning to a previous screen.
  */
 package com.belberix.freeguideforhotstar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,38 @@
 
     RecyclerView rvvertical;
     RequestQueue requestQueue;
+
+    /**
+     * How many times a failed ads request is sent again on a timer while online, before the next
+     * attempt waits for the network to change instead.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int timedRetries = 0;
+    private boolean adsLoaded = false;
+    private boolean adsLoading = false;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that led to
+            // waiting, so only a later change to an online state starts a new attempt.
+            if (isInitialStickyBroadcast() || adsLoaded || !isOnline()) {
+                return;
+            }
+            // A fresh connection gets its own timed retries.
+            timedRetries = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +112,11 @@
         loadGamesPager();
 
 
-        // On failure the error listener hides the progress bar, and the grid stays empty.
-        StringRequest request=new StringRequest(Adsurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseJsonData(response);
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }) ;
-        // Kept in a field so that onDestroy can stop this activity's queue.
+        // Kept in a field so that onDestroy can stop this activity's queue, and so that later
+        // attempts reuse the same queue.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        // A failed attempt is sent again a few times, then again whenever the network comes back.
+        loadAds();
 
 
         skipButton.setOnClickListener((new View.OnClickListener() {
@@ -114,11 +139,13 @@
     }
 
     /**
-     * Besides image_path, ads_name, ads_Link and banner, each item here must also carry "des". One
-     * missing key throws JSONException, which is logged and hides the progress bar, and no grid is
-     * built.
+     * Each item needs image_path, ads_name, ads_Link, banner and "des". An item missing one of them
+     * is logged and left out, and the other items still fill the grid. The progress bar is hidden
+     * in every case, and when no item is usable no grid adapter is set.
      */
     public void parseJsonData(String jsonObject){
+        // The response is already in hand, so loading has ended whatever its content.
+        progressBar.setVisibility(View.GONE);
         try {
 
             JSONObject jsonObjectact=new JSONObject(jsonObject);
@@ -129,32 +156,30 @@
             final ArrayList<String> banner = new ArrayList<>();
             final ArrayList<String> des = new ArrayList<>();
 
-            // An empty "ad1" array skips everything below: the progress bar stays up and no grid
-            // adapter is set.
-            if (!(jsonArray.length() == 0)) {
-                // When offline, no items are read, yet the grid is still given an adapter over
-                // empty lists.
-                if (isOnline()) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // Each item adds one entry to each of the five lists. For example, two items
-                    // give five lists of two entries each, aligned by index.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String ic = jsonObject2.getString("image_path");
-                        String ti = jsonObject2.getString("ads_name");
-                        String li = jsonObject2.getString("ads_Link");
-                        String ba = jsonObject2.getString("banner");
-                        String de = jsonObject2.getString("des");
-                        icon.add(ic);
-                        title.add(ti);
-                        link.add(li);
-                        banner.add(ba);
-                        des.add(de);
-                    }
-
+            // Each usable item adds one entry to each of the five lists, so the lists stay aligned
+            // by index. For example, three items of which the second lacks "des" give five lists
+            // of two entries each.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    String ic = jsonObject2.getString("image_path");
+                    String ti = jsonObject2.getString("ads_name");
+                    String li = jsonObject2.getString("ads_Link");
+                    String ba = jsonObject2.getString("banner");
+                    String de = jsonObject2.getString("des");
+                    icon.add(ic);
+                    title.add(ti);
+                    link.add(li);
+                    banner.add(ba);
+                    des.add(de);
+                } catch (JSONException itemException) {
+                    // Only this item is dropped; the loop goes on with the next one.
+                    itemException.printStackTrace();
                 }
-
+            }
+
+            // An empty "ad1" array, or one with no usable item, leaves the grid without adapter.
+            if (!icon.isEmpty()) {
                 // Three columns: four items become a row of three and a row of one.
                 rvvertical.setLayoutManager(new GridLayoutManager(this,3));
                 ads=new Ads(this,icon,title,link,true);
@@ -166,8 +191,8 @@
 
 
         } catch (JSONException jsonException) {
+            // The body is not an object with an "ad1" array, so nothing is shown.
             jsonException.printStackTrace();
-            progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -175,7 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads of the queue made in onCreate.
+        // No attempt may start once the queue is stopped: drop a pending timed retry and stop
+        // listening for the network before stopping the dispatcher threads of the queue made in
+        // onCreate.
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWatchingNetwork();
         requestQueue.stop();
     }
 
@@ -194,6 +223,69 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sends one request for the ads list, unless the list has already arrived or a request is
+     * still waiting for its answer.
+     */
+    private void loadAds() {
+        if (adsLoaded || adsLoading) {
+            return;
+        }
+        adsLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest request=new StringRequest(Adsurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                adsLoading = false;
+                // Any answer counts as loaded: sending the same request again would not fix its
+                // content.
+                adsLoaded = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                stopWatchingNetwork();
+                parseJsonData(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                adsLoading = false;
+                progressBar.setVisibility(View.GONE);
+                scheduleRetry();
+            }
+        }) ;
+        requestQueue.add(request);
+    }
+
+    /**
+     * While online, a failed request is sent again after a growing delay, at most
+     * MAX_TIMED_RETRIES times. Offline, or once those are used up, the next attempt waits for the
+     * network to come back.
+     */
+    private void scheduleRetry() {
+        if (timedRetries < MAX_TIMED_RETRIES && isOnline()) {
+            timedRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * timedRetries);
+        } else {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
     // Fills the looping pager with the built-in quiz/games banners
     public void loadGamesPager(){
